The arms drawn by `Bracket` are always 100 pixels long. Code cannot change that length, and in a small view the arms run into each other, so the corners no longer look like corners. Let code set the length in pixels through an `armLength` property that stays 100 by default. Treat it as an upper limit: at least a third of every side must stay open, even if that shortens the default arms in views that are small today. Changing `armLength`, `color`, `strokeWidth` or the padding at runtime should show on screen without waiting for a resize.

`onDraw` calls `createCornersPath` with the four edges of `rect` and the literal `100f`. That literal is the only source of the arm length, so a caller can adjust the color and the stroke width but not the shape of the corners. The comment above the call already admits the consequence: in a view narrower than 200 pixels the top arms overlap.

The overlap is easy to see with numbers. In a 150 by 150 view without padding, the top left arm runs from x = 0 to x = 100, and the top right arm runs from x = 50 to x = 150. Together they cover the whole top edge, and the same happens on the other three sides, so the view shows a closed frame. In an 80 by 80 view it is worse, because the top left arm ends at x = 100, which is 20 pixels beyond the right edge.

The second weakness is that changes at runtime do not reliably reach the screen. The setters of `color` and `strokeWidth` only write to `paint`. Nothing asks the view to redraw, so the new value appears whenever something else happens to invalidate the view. A new `armLength` property written the same way would inherit this fault, so I want to settle the redraw question for all three properties together.

Padding has a related problem with a different cause. `rect` is filled only in `onSizeChanged`, and the comment there says that later padding is not picked up until the next resize. Setting new padding makes the platform request a layout, but if the measured size comes out the same, `onSizeChanged` does not run. The rectangle then keeps the old padding.

For the length itself, I treat `armLength` as a wish and limit it when the geometry is built. The simplest limit would be half of the side, which stops the arms from crossing. However, at exactly half the arms touch, and the 150 pixel view would still look like a closed frame. A limit of one third leaves at least the middle third of each side open, which is what makes the shape readable as four corners.

The limit should come from the shorter side of `rect` and apply to both directions. Limiting each axis separately would give every corner one long arm and one short arm in a wide, low view. With a single value, each L keeps two equal arms. On the longer side the gap is simply larger than a third, which still satisfies the requirement.

With these rules, the 150 by 150 view gets arms of 50 pixels. The top edge is drawn from 0 to 50 and from 100 to 150, with an open gap of 50 pixels between them. A 600 by 400 view has a shorter side of 400, whose third is about 133, so the default of 100 stays in force and the corners are where they are today. A 600 by 240 view changes from 100 to 80 pixels. In general, the default look changes only where the shorter padded side is under 300 pixels, and the request accepts that.

I keep the value that the caller sets and do not overwrite it with the limited one. If a view is small at first and grows later, the arms can then return to the requested length. It also means that reading `armLength` gives back what was written, even while the view draws something shorter. The property comment should say that the value is an upper limit, so that nobody takes the difference for a bug.

Since the geometry now depends only on `rect` and `armLength`, it makes sense to build the path when one of them changes and let `onDraw` only draw it. At present every draw allocates a new `Path` with the same contents. One `Path` field that is reset and refilled avoids that, and it gives the length setter and the bounds code one common function to call. That function also ends with `invalidate()`, so neither caller can forget it.

For padding I considered overriding `setPadding`, but there is also `setPaddingRelative`, and the padding can be resolved again when the layout direction changes. All of these lead to a layout pass, so `onLayout` is the better single place. I still keep `onSizeChanged`, because the platform can change the size of a view through its edge setters without a layout. Both methods pass the width and height to one function that fills `rect`. An ordinary resize therefore does the small calculation twice, which is harmless.

As an example, take the 600 by 400 view with no padding, and give it 40 pixels on every side while its size stays fixed. Today `rect` remains 0, 0, 600, 400, and the corners stay at the view's edges. With the layout hook, `rect` becomes 40, 40, 560, 360. The shorter side is then 320, its third is about 107, and the arms keep their 100 pixels in the new position.

Two edge cases need a defined result. If the padding uses up the whole view, `rect` is empty or even inverted, and the upper limit could become negative. In that case the path should stay empty, so nothing is drawn. A negative `armLength` is raised to zero when the path is built, so it cannot turn the arms outwards. Both checks belong where the path is filled, because either input can change without the other.

The order of initialization in the class also deserves a look. The path must be declared next to `rect`, so that it exists before any code can draw or rebuild. `armLength` has a backing field and gets its default after the earlier initializers have run. The setters of `color` and `strokeWidth` therefore only call `invalidate()` and never rebuild the path, which is correct anyway, since neither property affects the geometry. I leave an XML attribute for the length out, because it would need a new styleable entry in the resources.

The four corners differ only in their position and in the direction of their arms, so a small helper that takes signed offsets can replace the sixteen coordinate lines and comments. Each call still begins with `moveTo`, so the corners remain separate subpaths. A test should lay out the view at 600 by 400, 600 by 240 and 150 by 150 and check for arms of 100, 80 and 50 pixels. It should also change the padding at a fixed size and check that the corners move. The caller that I know of only makes the bracket visible, and that keeps working as it is.

@@ -14,12 +14,15 @@
 
 /**
  * A view that draws four corner brackets with a shadow inside its padded bounds.
+ * The arms get shorter in a small view, so that the corners never join.
  */
 class Bracket constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
     private val rect = RectF()
+    // The four corners for the current rect and arm length, rebuilt by updateCorners
+    private val cornersPath = Path()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -41,6 +44,7 @@
         get() = paint.color
         set(value) {
             paint.color = value
+            invalidate()
         }
 
     /**
@@ -50,14 +54,33 @@
         get() = paint.strokeWidth
         set(value) {
             paint.strokeWidth = value
+            invalidate()
         }
 
     /**
-     * The bracket rectangle is recomputed only on size changes, so padding changed later is not
-     * picked up until the next resize.
+     * Length of each bracket arm in pixels. It is an upper limit: a small view draws shorter arms.
      */
+    var armLength: Float = DEF_ARM_LENGTH
+        set(value) {
+            field = value
+            updateCorners()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRect(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size alone, so the bracket rectangle is
+     * recomputed here as well as in [onSizeChanged].
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRect(right - left, bottom - top)
+    }
+
+    private fun updateRect(w: Int, h: Int) {
         // Adjust our bounds for padding
         rect.set(
             paddingLeft.toFloat(),
@@ -65,16 +88,12 @@
             (w - paddingRight).toFloat(),
             (h - paddingBottom).toFloat()
         )
+        updateCorners()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Each arm is 100 pixels long regardless of view size; in a view narrower than 200 pixels
-        // the top arms overlap.
-        canvas?.drawPath(
-            createCornersPath(rect.left, rect.top, rect.right, rect.bottom, 100f),
-            paint
-        )
+        canvas?.drawPath(cornersPath, paint)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -90,38 +109,34 @@
 
     /**
      * Each corner starts with moveTo, so the four L shapes stay separate subpaths and no lines
-     * join the corners.
+     * join the corners. The path stays empty when the padding leaves no room.
      */
-    private fun createCornersPath(
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float,
-        lineWidth: Float
-    ): Path {
-        val path = Path()
-        // Top left corner
-        path.moveTo(left, top + lineWidth);
-        path.lineTo(left, top);
-        path.lineTo(left + lineWidth, top);
-        // Top right corner
-        path.moveTo(right - lineWidth, top);
-        path.lineTo(right, top);
-        path.lineTo(right, top + lineWidth)
-        // Bottom left corner
-        path.moveTo(left, bottom - lineWidth);
-        path.lineTo(left, bottom);
-        path.lineTo(left + lineWidth, bottom);
-        // Bottom right corner
-        path.moveTo(right - lineWidth, bottom);
-        path.lineTo(right, bottom);
-        path.lineTo(right, bottom - lineWidth)
+    private fun updateCorners() {
+        cornersPath.reset()
+        if (!rect.isEmpty) {
+            // A third of the shorter side at most, so at least a third of every side stays open
+            val arm = armLength.coerceIn(0f, minOf(rect.width(), rect.height()) / 3)
+            addCorner(rect.left, rect.top, arm, arm)
+            addCorner(rect.right, rect.top, -arm, arm)
+            addCorner(rect.left, rect.bottom, arm, -arm)
+            addCorner(rect.right, rect.bottom, -arm, -arm)
+        }
+        invalidate()
+    }
 
-        return path
+    /**
+     * Adds an L shape with its corner at [x], [y]. The signs of [dx] and [dy] give the directions
+     * of the horizontal and the vertical arm.
+     */
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        cornersPath.moveTo(x, y + dy)
+        cornersPath.lineTo(x, y)
+        cornersPath.lineTo(x + dx, y)
     }
 
     companion object {
         private const val DEF_STROKE_WIDTH = 4f // in pixels, it's used only if the view attribute is not set
+        private const val DEF_ARM_LENGTH = 100f // in pixels
     }
 
 }
